`canCreateWith` and `canAlter` treat `AUTO_INC` and `SEQUENCE_IDENTITY` as stand-ins for each other, but `isConditional` does not. If a dialect declares only `SEQUENCE_IDENTITY` and marks it conditional, a query for `AUTO_INC` returns the borrowed capability and yet says it is unconditional. A generator could then trust a capability that holds only conditionally. `isConditional` should agree with the capability lookups: a property that borrows its capability in either map should also take on the lender's conditional status. Properties with their own entries in both maps must keep their current answer, and all capability results must stay the same.

The three per-property queries do not answer from the same view of the data. `canCreateWith` and `canAlter` both go through `getFrom`, which tries the property itself, then swaps `AUTO_INC` and `SEQUENCE_IDENTITY`, and finally settles on `UNSUPPORTED`. `isConditional` is a bare `prop in conditionals`. It knows nothing about the swap, so it can contradict the other two about the same property.

The cause lies in what `getFrom` returns. It hands back only the capability value, and the id under which that value was found is lost inside the `when`. A caller cannot tell whether the answer came from the property's own entry or from its counterpart, so `isConditional` has nothing to build on. The pairing itself is also buried in that `when`, as two map reads, and no other query can reuse it.

Take a `createCaps` that holds only `SEQUENCE_IDENTITY` mapped to `SUPPORTED`, an empty `alterCaps`, and a `conditionals` set that holds only `SEQUENCE_IDENTITY`. Today `canCreateWith(AUTO_INC)` gives `SUPPORTED`, while `isConditional(AUTO_INC)` gives false. With the lookup I have in mind, the first answer is still `SUPPORTED` and the second becomes true, because the capability was found under `SEQUENCE_IDENTITY` and that id is in `conditionals`.

The simplest repair would be to let `isConditional` check the counterpart unconditionally. I reject that because it goes too far. Suppose both ids have their own entries in both maps and only `SEQUENCE_IDENTITY` is conditional. `AUTO_INC` then borrows nothing, so its answer should stay false, but an unconditional swap would turn it into true. The conditional status should follow the entry that actually supplies the capability, not the mere existence of a related property.

So I make the lookup return where it found the answer. A small private class, `CapabilityDeclaration`, carries the declaring id together with the capability, and `findDeclaration` returns it or null. `canCreateWith` and `canAlter` take the capability and fall back to `UNSUPPORTED`, while `isConditional` looks at the id. The pairing moves into `counterpartOf`, so there is one place that says which properties stand in for each other. I keep it as a `when` rather than a map in a companion object, because two branches do not justify extra state that is set up when the class loads.

There is one awkward point: `conditionals` is a single set, while there are two capability maps, and `isConditional` takes no argument that says which operation is meant. A property may have its own entry in `createCaps` and borrow in `alterCaps`. I treat borrowing in either map as enough. If `createCaps` holds both ids, `alterCaps` holds only `SEQUENCE_IDENTITY`, and only that id is conditional, then `isConditional(AUTO_INC)` becomes true. That is the cautious answer, since the alter capability really does come from a conditional entry. A separate flag per operation would be more exact, but it would need a change to the `isConditional` override and therefore to the interface, which is too much for this problem.

The capability results must not move. The order stays the same: the property's own entry wins, then exactly one swap, then `UNSUPPORTED`. An own entry that is itself `UNSUPPORTED` still wins over a supported counterpart, because the fallback depends on the entry being absent and not on its value. The swap still cannot loop, because `findDeclaration` asks `counterpartOf` once and looks only under the id it returns. Properties outside the pair get null from `counterpartOf`, so for them `isConditional` remains plain membership in `conditionals`.

The constructor signature stays as it is, which matters because `AbstractScriptGenerator` builds this class positionally, both for `UNKNOWN_OBJECT` and in `getCaps`. The new class is private and nested, so it adds no constructor property and does not affect equality of the data class. The file's opening comment describes a shared fallback helper for the two maps only, so it has to say that the conditional flag follows the same resolution. The comment on the `rename`, `comment` and ordering getters links the `UNSUPPORTED` result to recomputation, which is not the reason. What matters is that `NAME`, `COMMENT` and `POSITION` have no counterpart, and I want it to say so.

The visible difference is confined to `isConditional` for the two paired properties, and it can only go from false to true. Any code that acts on that flag will probably become more careful for dialects that declare one of the two as conditional. It is still worth checking whether some dialect lists only one of them on purpose and relies on the other being reported as unconditional.

A test should pin down `isConditional` in both directions of the pair, with the lender declared only in `createCaps` and then only in `alterCaps`. It should also cover both ids declared in both maps, where the answer stays false, and a conditional counterpart that has no entry in either map, where nothing is borrowed and the answer is also false. Next to these, assertions on `canCreateWith` and `canAlter` should confirm that the own entry wins, that the swap works once, and that an unknown property yields `UNSUPPORTED`.

@@ -1,9 +1,9 @@
 /*
  * Stores a dialect's script-generation capabilities as data-class values and answers queries about
  * them. Whole-operation checks go through get, which maps script categories onto the per-operation
- * fields. Per-property checks read the createCaps or alterCaps map through one shared fallback
- * helper. The rename, comment and ordering properties are rebuilt from those same lookups on every
- * read.
+ * fields. Per-property checks first find the id that declares the capability in the createCaps or
+ * alterCaps map; both the capability and the conditional flag follow that id. The rename, comment
+ * and ordering properties are rebuilt from those same lookups on every read.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -29,6 +29,7 @@
   override val recompile: VersionedCapability<Boolean>,
   val createCaps: Map<BasicMetaId, VersionedCapability<Boolean>>,
   val alterCaps: Map<BasicMetaId, VersionedCapability<Boolean>>,
+  // Also affects properties that borrow their capability from an id in this set, see isConditional
   val conditionals: Set<BasicMetaId>,
   val supportedValues: Map<BasicMetaPropertyId<Enum<*>>, List<Enum<*>>>,
   override val edgeVersions: Iterable<Version>
@@ -48,11 +49,24 @@
     else -> SUPPORTED
   }
 
-  override fun canCreateWith(prop: BasicMetaId): VersionedCapability<Boolean> = createCaps.getFrom(prop)
+  override fun canCreateWith(prop: BasicMetaId): VersionedCapability<Boolean> =
+    createCaps.findDeclaration(prop)?.capability ?: UNSUPPORTED
 
-  override fun canAlter(prop: BasicMetaId): VersionedCapability<Boolean> = alterCaps.getFrom(prop)
+  override fun canAlter(prop: BasicMetaId): VersionedCapability<Boolean> =
+    alterCaps.findDeclaration(prop)?.capability ?: UNSUPPORTED
 
-  override fun isConditional(prop: BasicMetaId): Boolean = prop in conditionals
+  /**
+   * A property is conditional when it is listed itself, or when it borrows its create or alter
+   * capability from a listed counterpart. A property with its own entries in both maps borrows
+   * nothing, so the counterpart's condition does not apply to it.
+   */
+  override fun isConditional(prop: BasicMetaId): Boolean =
+    prop in conditionals || createCaps.borrowsConditional(prop) || alterCaps.borrowsConditional(prop)
+
+  private fun Map<BasicMetaId, VersionedCapability<Boolean>>.borrowsConditional(prop: BasicMetaId): Boolean {
+    val declaration = findDeclaration(prop) ?: return false
+    return declaration.id != prop && declaration.id in conditionals
+  }
 
   /**
    * Looks up the allowed values by the property's Enum-typed id. When the map has no entry, it
@@ -64,21 +78,27 @@
     supportedValues[prop.tryCast(Enum::class.java)!!] as? List<T> ?: prop.valueClass.enumConstants.asList()
 
   /**
-   * Tries a direct lookup first, then one swap between AUTO_INC and SEQUENCE_IDENTITY, then
-   * UNSUPPORTED. For example, with only SEQUENCE_IDENTITY in createCaps, canCreateWith(AUTO_INC)
-   * returns that entry. Only one hop is taken, so the pair cannot loop.
+   * Tries the property's own entry first, then the entry of its counterpart, and returns null when
+   * neither exists. For example, with only SEQUENCE_IDENTITY in createCaps, looking up AUTO_INC
+   * returns that entry together with the SEQUENCE_IDENTITY id. Only one hop is taken, so the pair
+   * cannot loop.
    */
-  private fun Map<BasicMetaId, VersionedCapability<Boolean>>.getFrom(prop: BasicMetaId): VersionedCapability<Boolean> {
-    return get(prop) ?: when (prop) {
-      // Auto-increment and sequence identity fall back to each other
-      BasicModTableColumn.AUTO_INC -> this[BasicModTableColumn.SEQUENCE_IDENTITY]
-      BasicModTableColumn.SEQUENCE_IDENTITY -> this[BasicModTableColumn.AUTO_INC]
-      else -> null
-    } ?: UNSUPPORTED
+  private fun Map<BasicMetaId, VersionedCapability<Boolean>>.findDeclaration(prop: BasicMetaId): CapabilityDeclaration? =
+    declarationUnder(prop) ?: counterpartOf(prop)?.let { declarationUnder(it) }
+
+  private fun Map<BasicMetaId, VersionedCapability<Boolean>>.declarationUnder(id: BasicMetaId): CapabilityDeclaration? =
+    this[id]?.let { CapabilityDeclaration(id, it) }
+
+  private fun counterpartOf(prop: BasicMetaId): BasicMetaId? = when (prop) {
+    // Auto-increment and sequence identity fall back to each other
+    BasicModTableColumn.AUTO_INC -> BasicModTableColumn.SEQUENCE_IDENTITY
+    BasicModTableColumn.SEQUENCE_IDENTITY -> BasicModTableColumn.AUTO_INC
+    else -> null
   }
 
   /**
-   * These getters recompute on each access, so a key missing from the map yields UNSUPPORTED.
+   * These getters repeat the lookup on each access. NAME, COMMENT and POSITION have no counterpart,
+   * so a key missing from the map yields UNSUPPORTED.
    */
   override val rename: VersionedCapability<Boolean> get() = canAlter(BasicModNamedElement.NAME)
 
@@ -89,4 +109,10 @@
   override val createOrdered: VersionedCapability<Boolean> get() = canCreateWith(BasicModArrangedElement.POSITION)
 
   override val alterOrder: VersionedCapability<Boolean> get() = canAlter(BasicModArrangedElement.POSITION)
+
+  /**
+   * A capability together with the id it is declared under, which differs from the requested
+   * property when the capability is borrowed from its counterpart.
+   */
+  private class CapabilityDeclaration(val id: BasicMetaId, val capability: VersionedCapability<Boolean>)
 }
